The suggestion list stays open when nothing new will fill it. Picking a suggestion leaves the list showing the old rows. Typing while hot-word lookup is off can leave an empty list open. In both cases the list should close.

When the field holds text, afterTextChanged shows the clear image and sets the list's visibility from `searchResultList.size() > 0`, using the rows held before the clear further down. For typed text this is deliberate: the list stays open while a new hot-word request is pending. Two paths break that idea. When the text comes from handleItemClicked, `isItemClicked` is true, so the rows are not cleared and the user has just tapped one of them. The size test is then always true, and the list is forced open on the rows the pick came from. The other path is `isNeedHotSearchWord` being false. The rows are cleared and the adapter is notified, but no request is sent, so if rows were held the list stays open and empty with nothing on the way to fill it.

I keep the size test for the typed case, since its comment explains why it runs before the clear. In the item-clicked case I close the list outright. For the no-request case I add a branch after the hot-word branch that closes the list, because only there is it certain no request follows. Closing the list in handleItemClicked instead would not help, since this listener runs on its setText and would reopen the list. Moving the whole visibility decision after the clear would break the pending-request behaviour the comment describes.

Example: with 5 rows shown, the user picks "foo". Today `isItemClicked` is true and the text is non-empty, so the list is shown with the same 5 rows. With the fix it is hidden and the rows stay held. Second example: hot words are off, 3 rows are held from earlier, and the user types "ab". Today the list is made visible and then cleared, leaving an empty open list. With the fix it ends hidden. Typing "ab" with hot words on and 3 rows held behaves as before: the list is visible and a request is sent.

Empty text is unaffected, since that branch already hides the list. The reset of `isItemClicked` and the `onTextChanged` callback stay where they are. Tests should cover a pick with rows held, typing with hot words off, and typing with hot words on.

@@ -33,9 +33,15 @@
             searchBar.setSearchHotWordListVisible(false);
         } else {
             searchBar.deleteImage.setVisibility(View.VISIBLE);
-            // Decided from the rows held before the clear below, so the list stays open while a
-            // new request is pending.
-            searchBar.setSearchHotWordListVisible(searchBar.searchResultList.size() > 0);
+            if (searchBar.isItemClicked) {
+                // A picked suggestion is the final text, so the list closes instead of showing the
+                // rows the pick came from.
+                searchBar.setSearchHotWordListVisible(false);
+            } else {
+                // Decided from the rows held before the clear below, so the list stays open while a
+                // new request is pending.
+                searchBar.setSearchHotWordListVisible(searchBar.searchResultList.size() > 0);
+            }
         }
         if (!searchBar.isItemClicked) {
             searchBar.searchResultList.clear();
@@ -50,6 +56,9 @@
                 //获取搜索结果
                 searchBar.adapter.setSearchKey(editable.toString());
                 searchBar.getSearchHotWordList(editable.toString());
+            } else {
+                // No request follows, so the list emptied above would stay open with no rows.
+                searchBar.setSearchHotWordListVisible(false);
             }
         }
 
